Both replacement tests spell out by hand how an SN is entered and checked (type into the SN field, press the scan/check button) and how the rated-power field is read, including the cast and text conversion. Name these screen steps once so each test reads as what the installer does. Every existing check must stay as strict as it is.

Each test in this class drives the change screen the same way. It types an SN into `et_inverter_sn` with `TestHost.type` and then clicks `iv_scan` with `TestHost.click`. The first test reads the power field with an inline `((TextView) change.findViewById(R.id.et_component_power)).getText().toString()`. The second keeps a `TextView power` local only so it can poll `power.getText().toString()`. The same pair of actions and the same field read appear twice in two different shapes. A third case, such as an unknown SN, would copy them a third time.

I will add two small private static helpers next to `open()`. `checkSn(Activity, String)` types the SN and presses the check button. `powerOf(Activity)` returns the text currently in the power field. The helpers live beside `open()` because that method already wraps "as the caller names the inverter". These are the matching user-level steps on the opened screen. I am not folding the toast wait or the save click into them. Those steps differ between the two tests and belong to what each test asserts.

Behaviour stays identical. `checkSn(change, "INV13000001")` runs exactly the same type-then-click sequence as today. The toast wait and the "already in a plant" assertion stay unchanged. `assertEquals("", powerOf(change))` compares the same string as the inline expression did. In the second test, `checkSn(change, "INV13000002")` followed by `TestHost.await(() -> "6000".equals(powerOf(change)))` polls the same field. `powerOf` looks the view up again on every poll instead of reusing a cached `TextView`. The view is the same object for the life of the activity, so the condition becomes true at the same moment. `change` is effectively final, so the lambda still compiles. The `TextView` import stays in use in the helper and in the `tv_original_device_sn` assertion.

No assertion is dropped or weakened. The empty-power check, the toast text check, the original-SN check and the checks that the stored object now holds "INV13000002" and "6000" all stay as they are.

@@ -70,17 +70,27 @@
         return TestHost.next();
     }
 
+    /** Enters an SN as the new inverter and asks the screen to check it. */
+    private static void checkSn(Activity change, String sn) {
+        TestHost.type(change.findViewById(R.id.et_inverter_sn), sn);
+        TestHost.click(change.findViewById(R.id.iv_scan));
+    }
+
+    /** The rated power the screen currently shows for the new inverter. */
+    private static String powerOf(Activity change) {
+        return ((TextView) change.findViewById(R.id.et_component_power)).getText().toString();
+    }
+
     @Test
     public void snAlreadyInAPlantBringsNothing() {
         Activity change = open();
         // This is the SN being replaced, which is already in this plant, so the check refuses it.
-        TestHost.type(change.findViewById(R.id.et_inverter_sn), "INV13000001");
-        TestHost.click(change.findViewById(R.id.iv_scan));
+        checkSn(change, "INV13000001");
 
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in a plant"));
         // A refused SN brings no power: the field stays empty.
-        assertEquals("", ((TextView) change.findViewById(R.id.et_component_power)).getText().toString());
+        assertEquals("", powerOf(change));
     }
 
     @Test
@@ -88,10 +98,8 @@
         Activity change = open();
         // The screen shows the old SN taken from the route's extras.
         assertEquals("INV13000001", ((TextView) change.findViewById(R.id.tv_original_device_sn)).getText().toString());
-        TestHost.type(change.findViewById(R.id.et_inverter_sn), "INV13000002");
-        TestHost.click(change.findViewById(R.id.iv_scan));
-        TextView power = change.findViewById(R.id.et_component_power);
-        TestHost.await(() -> "6000".equals(power.getText().toString()));
+        checkSn(change, "INV13000002");
+        TestHost.await(() -> "6000".equals(powerOf(change)));
         TestHost.click(change.findViewById(R.id.tv_save));
 
         TestHost.await(change::isFinishing);
